The super graph can only show a single point in time when highlighted: the renderer draws one position line with one time label and ignores every highlight after the first. There is no way to show a time span, such as the window between two selected moments, even though the renderer already has everything needed to turn pixels into times and draw labels. I want an opt-in mode where two highlights show the span between them as a shaded band with a line at each end and a label giving both times. Default behaviour must stay exactly as it is.

Today drawHighlighted returns early when it gets no highlights and otherwise reads only indices[0]. It takes that highlight's draw x, clamps it between contentLeft and contentRight, converts the pixel back to an x-axis value through the left-axis transformer using the shared pointBuffer, formats the value as a time, draws a padded label rectangle at contentTop plus topOffset, and finally draws a vertical stroke from below the label down to contentBottom. Anything in indices past the first entry is dropped, and the comment says so plainly. So the chart can mark one instant, but it has no way to show a window of time, even when the caller has two highlights ready.

The renderer already owns every piece a span display needs: the clamping, the pixel-to-value conversion, the time formatting with its fall-back to the date format for times before today, the label box with its own clamping against the content edges, and the position-line paint. What is missing is a way to ask for the span and code that draws it. So the feature mostly recombines what is already there. Little of it is new drawing logic.

I make it opt-in with a package-private setter, setRangeHighlightEnabled, backed by a boolean that defaults to false. That matters because the chart may well hand several highlights to this method today, for example one per data set at the same x in combined data. If two highlights always meant a range, charts that currently show one line would start showing bands. With the flag off, the single-line path runs exactly as before for any number of highlights. With it on and at least two highlights, the first two define the band. With it on and only one, the single-line path still runs.

To avoid two copies of the clamping and label code, I split the body of drawHighlighted into three private helpers. clampToContent does the contentLeft and contentRight clamp. pixelToPosition fills pointBuffer[0], calls pixelsToValue and returns the x slot. The existing comment about the stale y slot moves with it, because it is still true. drawLabel measures the text, adds horizontalPadding on both sides, centres the box on a given x, clamps it inside the content area, fills labelRect with backgroundPaint and draws the text at the centre plus the descent. The single-highlight path then becomes: clamp, and if timeFormatter is set, convert and label, then draw the line from top plus labelHeight. That is the same sequence and the same geometry as now. The one difference is that the pixel conversion now happens only when a label will be drawn. The transformer call only writes into pointBuffer, so skipping it when timeFormatter is null changes nothing on screen.

The range path clamps both draw x values first and then orders them with Math.min and Math.max, so it does not matter which highlight comes first. The band fills from top plus labelHeight to contentBottom, which is the same vertical extent as the single position line. It never reaches into the label strip, so the label does not need to be drawn over a tinted background. I draw the band first and the two position lines with strokePaint after it, so the edges stay crisp. The label text is the formatted start, a separator, and the formatted end. It is centred on the band's midpoint and goes through the same drawLabel clamping. Because pixelToPosition returns a plain float, converting both ends one after the other through the shared pointBuffer is safe.

For the band rectangle I add a separate RectF. I could reuse labelRect, since drawLabel resets it later, but that would make the drawing order carry a hidden dependency. A second small rect avoids the trap and allocates nothing per frame, like pointBuffer.

The band needs its own paint. Reusing backgroundPaint would paint an opaque block over the data and hide the very values the user wants to see in the window. I add rangePaint, a fill paint. In the constructor it starts as white at a quarter of full alpha, to match the white default that strokePaint uses before any styling. In applyStyle I give it the theme's position background colour and scale that colour's own alpha by RANGE_FILL_ALPHA_FRACTION, which is 0.25. A translucent theme colour then stays proportionally translucent instead of being forced to a fixed alpha. Deriving it from the existing position background colour means SuperGraphStyle needs no new attribute. Nothing stored or themed changes.

For the separator I use a plain " - " in a constant. It reads correctly with both the time-only and the date-bearing formats, and it adds no characters the typeface might lack. The two ends are formatted independently, so a window that starts before today and ends today can show the date on the start and only the time on the end. That is formatPosition's existing rule, applied per end, and I think it is the right reading for a span.

Here is an example. Take a content area from 0 to 300 pixels and highlights whose draw x values are 120 and 40. Under the present lines, only 120 counts: one line at x 120, with a label centred there if formatters exist. Under the new lines with the flag off, the result is identical. With the flag on, the band covers x 40 to 120, lines are drawn at 40 and 120, and the label is centred at 80. If the label text measures 80 pixels and the horizontal padding is 4 pixels on each side, the box is 88 wide and its left edge sits at 36, well inside the content area. If the second highlight's draw x were 350 instead of 40, it would first clamp to 300. The band would run from 120 to 300, the label would centre at 210, and a wide label would be pulled left so that its right edge stays at contentRight.

Now the edge cases. If both highlights land on the same pixel, the band has zero width and draws nothing, the two lines coincide, and the label shows the same time twice. That is a fair reflection of a zero-length span. If timeFormatter is still null because updateFormatters has not run, neither path draws a label, and the lines and band still start at top plus labelHeight, just as the single line does now. Before applyStyle, labelHeight is 0, so everything starts at contentTop plus topOffset. Highlights past the second are ignored in range mode, just as highlights past the first are ignored in single mode.

Callers need nothing new. The chart constructs the renderer, calls applyStyle, updateFormatters, setTopOffset, setTimeOrigin and setItemCount, and none of those signatures or effects change. A chart that wants spans calls the new setter and passes two highlights. I also need to fix the false statements in the comments: the class header describes only the single line and says drawHighlighted draws only "the line" without formatters, and the comment at the top of drawHighlighted says only the first highlight is drawn. Both should describe the range mode too.

A test should pin down several things. With the flag off and two highlights, exactly one vertical line and one label are drawn at the first highlight's x. With the flag on, a rectangle is drawn between the smaller and larger clamped x, from top plus labelHeight to contentBottom, with rangePaint, and lines are drawn at both ends. Swapping the two highlights gives the same band. Out-of-range draw x values clamp to the content edges. The label is centred on the midpoint and clamped like the single label. With timeFormatter null, no text is drawn in either mode. After applyStyle, rangePaint's alpha should be a quarter of the background colour's alpha.

@@ -1,9 +1,11 @@
 /*
  * Combined chart renderer that draws line and bar data sets in an explicit interleaved order
  * rather than grouped by chart type. It draws a highlight as a vertical position line topped by a
- * time label. SuperGraphAxisHelper maps each drawing slot to a sub-renderer index and a data set
- * index. Labels need updateFormatters first; until then formatPosition returns an empty string and
- * drawHighlighted draws only the line. applyStyle sets colors, typeface and label height from the
+ * time label; with range highlighting enabled, the first two highlights instead draw a shaded band
+ * between two position lines, labelled with both ends. SuperGraphAxisHelper maps each drawing slot
+ * to a sub-renderer index and a data set index. Labels need updateFormatters first; until then
+ * formatPosition returns an empty string and drawHighlighted draws only the lines. applyStyle sets
+ * colors, typeface and label height from the
  * theme. Values and extras are not drawn, and createRenderers is empty, leaving the two
  * sub-renderers built in the constructor.
  */
@@ -33,6 +35,16 @@
 
 final class SuperGraphRenderer extends CombinedChartRenderer {
 
+    /**
+     * Fraction of the position background alpha used to fill the band of a range highlight.
+     */
+    private static final float RANGE_FILL_ALPHA_FRACTION = 0.25f;
+
+    /**
+     * Placed between the start and end times in a range highlight label.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     private org.joda.time.format.DateTimeFormatter timeFormatter;
     private org.joda.time.format.DateTimeFormatter dateFormatter;
 
@@ -41,6 +53,7 @@
     private final Paint textPaint;
     private final Paint strokePaint;
     private final Paint backgroundPaint;
+    private final Paint rangePaint;
 
     /**
      * Index 0 is the line renderer and index 1 the bar renderer; the renderer indexes returned by
@@ -54,6 +67,7 @@
     private float topOffset = 0;
 
     private RectF labelRect = new RectF();
+    private RectF rangeRect = new RectF();
     private SuperGraphChart chart;
     private long timeOrigin = 0;
     /**
@@ -64,6 +78,11 @@
      * Number of drawing slots drawData walks, set by setItemCount.
      */
     private int itemCount = 0;
+    /**
+     * When true and at least two highlights are given, drawHighlighted shades the span between
+     * the first two instead of drawing a single position line.
+     */
+    private boolean rangeHighlightEnabled = false;
 
     /**
      * Reused for each highlight so converting one pixel back to a value allocates nothing.
@@ -90,6 +109,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangePaint.setStyle(Paint.Style.FILL);
+        rangePaint.setColor(Color.WHITE);
+        rangePaint.setAlpha(Math.round(255 * RANGE_FILL_ALPHA_FRACTION));
+
         horizontalPadding = DimensionUtils.dpToPx(4, chart.getContext());
         verticalPadding = DimensionUtils.dpToPx(2, chart.getContext());
     }
@@ -100,6 +125,10 @@
 
     void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    void setRangeHighlightEnabled(boolean enabled) {
+        this.rangeHighlightEnabled = enabled;
     }
 
     void updateFormatters(Context context, GraphPeriod graphPeriod, long timeOrigin) {
@@ -140,6 +169,9 @@
 
         int backgroundColor = theme.parseColor(superGraphStyle.getPositionBackgroundColor());
         backgroundPaint.setColor(backgroundColor);
+        // The range band uses the label background color, scaled down so the data stays visible.
+        rangePaint.setColor(backgroundColor);
+        rangePaint.setAlpha(Math.round(Color.alpha(backgroundColor) * RANGE_FILL_ALPHA_FRACTION));
 
         ThemeManager themeManager = ThemeManager.getInstance();
 
@@ -187,45 +219,79 @@
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
-        // Only the first highlight is drawn.
+        // Only the first highlight is drawn, or the first two when range highlighting is enabled.
         if (indices.length == 0) {
             return;
         }
 
-        Highlight highlight = indices[0];
-
-        float highlightX = highlight.getDrawX();
-        // Clamps the line into the content area so it never draws over the axes.
-        highlightX = Math.max(highlightX, mViewPortHandler.contentLeft());
-        highlightX = Math.min(highlightX, mViewPortHandler.contentRight());
-
-        pointBuffer[0] = highlightX;
+        float top = mViewPortHandler.contentTop() + topOffset;
+
+        if (rangeHighlightEnabled && indices.length >= 2) {
+            drawRangeHighlight(c, indices[0], indices[1], top);
+            return;
+        }
+
+        float highlightX = clampToContent(indices[0].getDrawX());
+
+        if (timeFormatter != null) {
+            drawLabel(c, formatPosition(pixelToPosition(highlightX)), highlightX, top);
+        }
+
+        // The line always starts below the label area, even when no label is drawn.
+        c.drawLine(highlightX, top + labelHeight, highlightX, mViewPortHandler.contentBottom(), strokePaint);
+    }
+
+    private void drawRangeHighlight(Canvas c, Highlight first, Highlight second, float top) {
+        float firstX = clampToContent(first.getDrawX());
+        float secondX = clampToContent(second.getDrawX());
+        // The highlights may come in either order; the band always runs from the smaller x.
+        float startX = Math.min(firstX, secondX);
+        float endX = Math.max(firstX, secondX);
+
+        // Like the single line, the band and its edges start below the label area.
+        float lineTop = top + labelHeight;
+        float bottom = mViewPortHandler.contentBottom();
+
+        // The band is filled first so the position lines are drawn over its edges.
+        rangeRect.set(startX, lineTop, endX, bottom);
+        c.drawRect(rangeRect, rangePaint);
+        c.drawLine(startX, lineTop, startX, bottom, strokePaint);
+        c.drawLine(endX, lineTop, endX, bottom, strokePaint);
+
+        if (timeFormatter != null) {
+            String startText = formatPosition(pixelToPosition(startX));
+            String endText = formatPosition(pixelToPosition(endX));
+            drawLabel(c, startText + RANGE_SEPARATOR + endText, (startX + endX) / 2f, top);
+        }
+    }
+
+    private float clampToContent(float x) {
+        // Clamps into the content area so nothing draws over the axes.
+        x = Math.max(x, mViewPortHandler.contentLeft());
+        return Math.min(x, mViewPortHandler.contentRight());
+    }
+
+    private float pixelToPosition(float x) {
+        pointBuffer[0] = x;
         // pixelsToValue converts x,y pairs in place. Only the x slot is read, so the stale y slot
         // does not matter.
         chart.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pointBuffer);
-        float value = pointBuffer[0];
-
-        float top = mViewPortHandler.contentTop() + topOffset;
-
-        if (timeFormatter != null) {
-            String formattedPos = formatPosition(value);
-            float textWidth = textPaint.measureText(formattedPos) + horizontalPadding * 2f;
-
-            // Centers the label on the line, then clamps it inside the content area. For example,
-            // with highlightX 10, a width of 60 and contentLeft 0, left goes from -20 to 0.
-            float left = highlightX - textWidth / 2f;
-            left = Math.max(left, mViewPortHandler.contentLeft());
-            left = Math.min(left, mViewPortHandler.contentRight() - textWidth);
-            labelRect.set(left, top, left + textWidth, top + labelHeight);
-
-
-            c.drawRect(labelRect, backgroundPaint);
-            // The baseline is placed at the rectangle's center plus the font descent.
-            c.drawText(formattedPos, labelRect.centerX(), labelRect.centerY() + textPaint.descent(), textPaint);
-        }
-
-        // The line always starts below the label area, even when no label is drawn.
-        c.drawLine(highlightX, top + labelHeight, highlightX, mViewPortHandler.contentBottom(), strokePaint);
+        return pointBuffer[0];
+    }
+
+    private void drawLabel(Canvas c, String text, float centerX, float top) {
+        float textWidth = textPaint.measureText(text) + horizontalPadding * 2f;
+
+        // Centers the label on centerX, then clamps it inside the content area. For example,
+        // with centerX 10, a width of 60 and contentLeft 0, left goes from -20 to 0.
+        float left = centerX - textWidth / 2f;
+        left = Math.max(left, mViewPortHandler.contentLeft());
+        left = Math.min(left, mViewPortHandler.contentRight() - textWidth);
+        labelRect.set(left, top, left + textWidth, top + labelHeight);
+
+        c.drawRect(labelRect, backgroundPaint);
+        // The baseline is placed at the rectangle's center plus the font descent.
+        c.drawText(text, labelRect.centerX(), labelRect.centerY() + textPaint.descent(), textPaint);
     }
 
     @Override
